The topic comment list only ever shows the first ten comments. Opening a topic and refreshing both ask for page 1, and there is no way to see anything beyond it. The `loadComments` method already takes a page number and a load-more flag, but nothing asks for a later page, and the flag is ignored.

Scrolling to the bottom of the list should fetch the next page and add it below the comments already shown. Fetching should stop once the server has nothing more. A refresh should start again from page 1.

Today `initData` and `refresh` both call `loadComments(mTopicId, "1", NUM_PER_PAGE + "", false)`. `NUM_PER_PAGE` is 10, so a topic with fourteen comments shows ten rows and the other four can never be reached. `loadComments` accepts a page string and an `isLoadMore` flag. The page is passed through to `DataAccessUtil.topicComments`, but `isLoadMore` is never read. `onNext` always calls `updateComment`, and that either builds the adapter from the received list or calls `setList` with it. Every result therefore replaces the list, and the same page 1 comes back each time. The method signature already has room for paging; only the wiring is missing.

The fragment needs to remember four things between requests: which page it last received, whether the server may have more, whether a request is in flight, and which request is the newest. I keep the comments themselves in one fragment-owned `ArrayList`, `mComments`, and hand that same list to the adapter. That way I do not depend on whether `TopicCommentAdapter` can return its list or append to it. All I rely on is `setList` and `notifyDataSetChanged`, which the file already calls. Replacing means clear then addAll. Appending means addAll.

I split the display step out of `updateComment` into a private `showComments`. It keeps the existing behaviour: it builds the adapter, the like listener and the empty view the first time, and later it passes the list to `setList` and notifies. `updateComment` keeps its public name and its replace-everything meaning, so anything calling it still gets the same result. A new `appendComments` does the load-more side. I considered adding a boolean parameter to `updateComment` instead, but that would change a public signature for no gain. Two small methods that say what they do read better.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set in `initViews`. It sits outside the `mAdapter != null` branch, so a view that is inflated again also gets it. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it calls `loadMore`. I chose the scroll listener over a footer "load more" button. The layout is probably just the list and the empty view, and a footer would need a new layout resource that the file cannot assume exists.

`loadMore` does nothing while a request is running, when the last page came back short, or when there is no adapter yet. The last case covers the moment before the first result arrives, when `onScroll` can fire with the list still empty. Otherwise it asks for page `mCurrentPage + 1` with `isLoadMore` true. The `mIsLoading` guard matters because `onScroll` fires many times during a single fling. Without it one swipe could send several requests for the same page and append it twice.

The end of the data is detected by the size of the page. If the server returns fewer comments than were asked for, there is nothing after it. I parse `num` rather than reading `NUM_PER_PAGE` directly, so the test holds for whatever size the caller passed. I also parse `page` up front, so `mCurrentPage` records the page that actually came back rather than an assumed next number. Both strings are integer literals or come from integer concatenation at every call site in the file. Besides `newInstance`, `TopicDetailActivity` only calls `refresh`, which still passes `"1"`.

Refresh and load-more can overlap. Suppose the user scrolls to page 2 and then pulls a refresh before page 2 answers. If page 2 then arrives, it would be appended to a list that was just reset to page 1, and `mCurrentPage` would jump to 2 against a list holding only page 1. To avoid that, every call to `loadComments` takes a sequence number from `mRequestSeq`, and each callback ignores its result unless it is still the newest. A refresh therefore always wins, and a stale page is dropped. I do not try to cancel the network call itself. Ignoring the result is enough, and it keeps `DataAccessUtil` out of the change.

`mIsLoading` is cleared in `onNext`, in `onError`, and in `onCompleted`, but only by the newest request. Clearing it in `onCompleted` covers a stream that completes without emitting anything, which would otherwise leave paging stuck for good. Clearing it on error means the next scroll at the bottom tries the same page again, because `mCurrentPage` only moves forward when a page actually arrives. The error message is still shown through `T.show`, and the current list still stays, as the existing comment says.

An example with the current code: a topic has 14 comments. Page 1 returns 10, the list shows 10, and scrolling to the bottom does nothing. With the new code, page 1 returns 10, so `mCurrentPage` is 1 and `mHasMore` is true. Reaching the last row asks for page 2, which returns 4. The list grows to 14, `mCurrentPage` becomes 2, and because 4 is less than 10, `mHasMore` turns false and later scrolling asks for nothing.

A second example: a topic has 3 comments. Page 1 returns 3, the list shows 3, and `mHasMore` is false straight away. The `onScroll` call that layout triggers when the three rows fit on screen therefore sends no request. With exactly 10 comments, page 2 is requested once, returns an empty list, nothing is appended, and `mHasMore` becomes false. That costs one extra request, which cannot be avoided without a total count from the server.

`refresh` keeps its documented meaning: page 1 replaces the shown comments. It now also forgets any later pages, because `updateComment` clears `mComments`, and the next page to fetch becomes 2 again. I add that to its doc comment. `initData` is unchanged. When the view is created again, `onCreateView` still calls `initViews` and `initData`. The old adapter is reattached with its list, and then page 1 replaces it, exactly as before.

One limitation remains. Offset paging can repeat or skip a comment if new comments are posted between two page requests. Fixing that would need a cursor from the server, and that protocol is not the fragment's to change. The like handling in `agree` is untouched. It works on the row's `TextView` and the tag id, so appended rows behave the same as first-page rows as long as the adapter sets the tag for every position, which it probably already does.

Two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. I write the generic type out on the `ArrayList` in the same spelled-out style as the file's anonymous subscribers.

A test should pin down three things. First, the first row after loading page 1 is still "一楼", which the existing detail test already checks through `row(..., 1)`. Second, after a full page 1 and a short page 2, the row count is their sum and a further scroll sends no request. Third, a load-more result that arrives after a refresh does not reach the list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.valritro.yooo.utils.T;
 import com.valritro.yooo.utils.TopicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,6 +37,17 @@
   private TopicCommentAdapter mAdapter;
 
   private static int NUM_PER_PAGE = 10;
+  /**
+   * Every comment loaded so far, page after page. The adapter shows this same list.
+   */
+  private final List<TopicComment> mComments = new ArrayList<TopicComment>();
+  /** The last page that came back; 0 before the first result. */
+  private int mCurrentPage = 0;
+  /** False once a page comes back shorter than asked for. */
+  private boolean mHasMore = true;
+  private boolean mIsLoading = false;
+  /** Numbers each request, so a result that a newer request replaced is dropped. */
+  private int mRequestSeq = 0;
   /**
    * Read in onCreate from the arguments set by newInstance. It stays null when the fragment has no
    * arguments.
@@ -76,6 +89,19 @@
   @Override public void initViews() {
     mListView = (ListView) mContentView.findViewById(R.id.listView);
     mEmptyView = (TextView) mContentView.findViewById(R.id.emptyView);
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into sight.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMore();
+        }
+      }
+    });
     if (mAdapter != null) {
       // A view made again for this fragment shows the comments already loaded.
       mListView.setEmptyView(mEmptyView);
@@ -84,39 +110,89 @@
   }
 
   /**
-   * Asks for page 1 again and replaces the shown comments instead of appending to them.
+   * Asks for page 1 again and replaces the shown comments instead of appending to them. Later
+   * pages are forgotten, so the next page to fetch is 2 again.
    */
   public void refresh() {
     loadComments(mTopicId, "1", NUM_PER_PAGE + "", false);
   }
 
+  /**
+   * Asks for the page after the last one received and appends it. Does nothing while a request
+   * runs, after a short page, or before the first result.
+   */
+  public void loadMore() {
+    if (mIsLoading || !mHasMore || mAdapter == null) {
+      return;
+    }
+    loadComments(mTopicId, (mCurrentPage + 1) + "", NUM_PER_PAGE + "", true);
+  }
+
   @Override public void initData() {
     loadComments(mTopicId, "1", NUM_PER_PAGE + "", false);
   }
 
-  public void loadComments(String topicId, String page, String num, boolean isLoadMore) {
-    // On error the message is shown and the current list stays.
+  public void loadComments(String topicId, String page, String num, final boolean isLoadMore) {
+    final int pageNo = Integer.parseInt(page);
+    final int pageSize = Integer.parseInt(num);
+    final int seq = ++mRequestSeq;
+    mIsLoading = true;
+    // On error the message is shown and the current list stays; the same page is asked for again
+    // on the next scroll to the bottom.
     DataAccessUtil.topicComments(topicId, page, num, new Subscriber<List<TopicComment>>() {
       @Override public void onCompleted() {
-
+        if (seq == mRequestSeq) {
+          mIsLoading = false;
+        }
       }
 
       @Override public void onError(Throwable e) {
+        if (seq == mRequestSeq) {
+          mIsLoading = false;
+        }
         T.show(e.getMessage());
         e.printStackTrace();
       }
 
       @Override public void onNext( List<TopicComment> topicComments) {
-        updateComment(topicComments);
+        if (seq != mRequestSeq) {
+          // A newer request, such as a refresh, replaced this one.
+          return;
+        }
+        mCurrentPage = pageNo;
+        mHasMore = topicComments.size() >= pageSize;
+        if (isLoadMore) {
+          appendComments(topicComments);
+        } else {
+          updateComment(topicComments);
+        }
+        mIsLoading = false;
       }
     });
   }
 
+  /**
+   * Replaces every shown comment with the given ones, as page 1 does.
+   */
   public void updateComment(List<TopicComment> topicComments) {
+    mComments.clear();
+    mComments.addAll(topicComments);
+    showComments();
+  }
+
+  /**
+   * Adds the comments of a later page after the ones already shown.
+   */
+  public void appendComments(List<TopicComment> topicComments) {
+    mComments.addAll(topicComments);
+    showComments();
+  }
+
+  private void showComments() {
     // The first result builds the adapter, the listener and the empty view. Later results only
-    // swap the list; a view made again gets the adapter in initViews.
+    // hand the list over again; a view made again gets the adapter in initViews.
     if (mAdapter == null) {
-      mAdapter = new TopicCommentAdapter(mContext, topicComments);
+      mAdapter = new TopicCommentAdapter(mContext, mComments);
       mAdapter.setAgreeClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The comment's like view must carry its id as an Integer under the
@@ -130,7 +206,7 @@
       mListView.setEmptyView(mEmptyView);
       mListView.setAdapter(mAdapter);
     } else {
-      mAdapter.setList(topicComments);
+      mAdapter.setList(mComments);
       mAdapter.notifyDataSetChanged();
     }
   }
